When someone scrolls the play queue to look for a song, or pages it by voice, and the current track ends, the list jumps straight to the new track and they lose their place. In super-wide mode the queue stays on screen, so this can happen with every song.

The list should stay where the user left it while they browse, with the highlight still moving to the new song. About eight seconds after the last movement it should catch up with any song change it held back. Picking a song, hiding or reopening the list, or getting a different queue should position it as today.

The jump comes from onSongChanged. It rebinds every row through notifyDataSetChanged and then calls scrollToPlayPosition unconditionally, which ends in scrollToPositionWithOffset(playingPosition, 0), so the playing row lands at the top whatever the user is doing. Nothing in that path knows whether a finger or a voice command moved the list a moment ago. onPlayListChanged behaves the same way in both branches: it copies the shared list into the adapter and scrolls.

For a popup that opens, shows the current song and closes again, that is reasonable. In super-wide mode, though, MusicPlayingLayer sets the window visible as a standing part of the screen, so browsing the queue while music plays is an ordinary situation. There every track change takes the user's place away.

Take a queue of 40 songs with index 4 playing, where the user has dragged down until index 20 is the top row. The song ends and index 5 starts. With the present lines the call is scrollToPositionWithOffset(5, 0), and the user is fifteen rows away from what they were reading. With the new lines the highlight moves to index 5, the top row remains index 20, and the scroll to 5 happens eight seconds after the list last moved. If the user never touched the list, the same song change scrolls to 5 at once, exactly as it does now.

So the window needs one small piece of state: is the user browsing, and has a song change been held back meanwhile. I use two booleans, mBrowsing and mFollowPending, and one delayed callback. The second flag matters because the end of browsing must not move the list by itself. If someone scrolls to index 20 and no song changes, today the list stays at 20, and it should go on doing so. Only a scroll that was actually skipped is made up for.

The simplest alternative is to drop the scroll from onSongChanged, but then a standing list drifts away from the music and never finds its way back. Another is to scroll only if the previous song's row is still on screen. That needs no timer, but it fails when the user has moved only a few rows, because the old row is still visible and the list jumps anyway. Whether the user has just moved the list is the real question, so I ask it directly.

To detect a finger I use a RecyclerView.OnScrollListener. The change to SCROLL_STATE_DRAGGING marks the start, since a programmatic reposition never enters that state. From then on, each onScrolled with a non-zero dy restarts the countdown, so a long fling counts as movement until it stops. The dy test is needed because RecyclerView can also report a scroll of 0, 0 after a layout pass, and a rebind caused by a song change must not extend the hold.

I considered starting the countdown at SCROLL_STATE_IDLE instead. That depends on the state always returning to idle after a fling, and the paging helper is handed the same list and probably handles flings in its own way. If it ever left the state elsewhere, the hold would not end until the window was hidden. Counting from the last movement has no such dependency. The one visible consequence is that a finger resting motionless for eight seconds counts as finished, which I can accept.

Voice paging goes through setPagePreOrNext and may never produce a drag, so it starts the hold explicitly just before scrollHelper.turnPage(index). It sits after the early returns, so a command that is refused holds nothing. The movement that follows restarts the countdown through onScrolled as well. That the helper leaves listeners added with addOnScrollListener in place is probably so, but it still has to be checked, because page mode is set up after my listener is registered.

A queue notification needs more care than a song change. If the queue really is different, the old position means nothing, so the hold is cancelled and the list goes to the playing song as it does today. The player may well announce the queue again alongside a track change with identical contents, however, and cancelling then would defeat the purpose. The adapter therefore compares ids in order before the copy. Rows [a, b, c] followed by [a, b, c] keep the hold, while [a, b, c] followed by [a, c, b] or by [a, b, c, d] ends it. Treating a longer queue as different is the cautious choice, since that keeps today's result.

The comparison has to run before addData, because addData overwrites the rows it compares against. Both branches of onPlayListChanged need the same sequence, so it goes into one private method that the direct path and the getPlayList callback share. An adapter that has never been filled has a null list, which counts as different, so the first load still scrolls to the playing song.

Tapping another row is the end of browsing: the user found what they wanted. Without special treatment, the tapped song would start, the list would sit still, and eight seconds later it would jump to put that row at the top. Cancelling just before playSongAtIndex lets the resulting song change scroll at once, as today. It also has to discard a held-back scroll, because making up for it there would move the list to the outgoing song first. That is why stopBrowse only clears, and a separate finishBrowse does the catching up. The paths for a paused or already playing current song change no track, so they stay untouched.

Visibility follows the same rule. Every setVisibility call clears the hold, and if the window becomes visible the existing scrollToPlayPosition call still runs. Opening the list therefore always shows the current song, even if the user had scrolled far away before closing it, and a hidden window has no countdown waiting. When the view is detached I finish browsing rather than merely clear it, so no delayed callback outlives the attachment and a skipped song change is not forgotten if the view is attached again.

Eight seconds is a judgement: long enough to read a screen of titles, short enough that a standing list is soon back with the music. It is a private constant, so adjusting it later touches one value. The public methods keep their signatures, and scrollToPlayPosition stays an unconditional scroll for any direct caller. The opening description of the class should mention the hold, because it says that a queue change copies the songs and then scrolls.

Tests should pin down a drag followed by onSongChanged leaving the top row alone while the highlight moves, and the list reaching the playing row once the delay has passed. A drag with no song change must leave the list still after the delay. The remaining cases are a repeated identical queue during browsing, a changed queue during browsing, a tap on another row, a hide and reopen, and a voice page turn followed by a song change. A song change without any browsing must scroll immediately, since that is the behaviour most users see.

@@ -5,7 +5,9 @@
  * copies the shared QQConstant.PLAY_LIST into SongAdapter, fetching it first when it is empty, and
  * then scrolls to the song matching QQConstant.CURRENT_PLAY_SONG. onSongChanged and onThemeChanged
  * rebind the rows, and each visibility change refreshes the page domain in MVWPresenter. Voice
- * paging works only with the TXZ engine, which turns on page mode at construction.
+ * paging works only with the TXZ engine, which turns on page mode at construction. While the user
+ * browses the list by finger or voice, the scroll to the current song is held back and made up for
+ * once the list has been still for BROWSE_HOLD_MS.
  */
 package net.fennora.sytaren.music.view;
 
@@ -82,6 +84,22 @@
     public PagingScrollHelper scrollHelper = new PagingScrollHelper();
     public RecyclerView recyclerView;
 
+    /**
+     * How long the list must be still after the user moved it before it follows the current song
+     * again.
+     */
+    private static final long BROWSE_HOLD_MS = 8000L;
+    /**
+     * True from a drag or a voice page turn until the hold runs out or stopBrowse is called.
+     */
+    private boolean mBrowsing = false;
+    /**
+     * Set when a scroll to the current song was skipped during browsing, so that finishBrowse
+     * moves the list only if it has something to catch up with.
+     */
+    private boolean mFollowPending = false;
+    private final Runnable mBrowseTimeout = this::finishBrowse;
+
     public QQPlayingListWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
         mQQMusicApi = QQMusicApi.getInstance(context);
@@ -100,6 +118,23 @@
         recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SongAdapter();
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only a finger enters this state, scrollToPlayPosition never does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdBrowse();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout pass can report a scroll of 0, which must not extend the hold.
+                if (mBrowsing && dy != 0) {
+                    holdBrowse();
+                }
+            }
+        });
 
         vContent = findViewById(R.id.v_content);
         vShadow = findViewById(R.id.v_shadow);
@@ -151,6 +186,8 @@
         if(!EngineManager.isTxz()) {
             return;
         }
+        // A voice page turn is browsing too, although no finger drags the list.
+        holdBrowse();
         scrollHelper.turnPage(index);
     }
     private void startPageMode() {
@@ -195,22 +232,33 @@
         L.ps(TAG, "onPlayListChanged");
         if (QQConstant.PLAY_LIST.isEmpty()) {
             // 内容为空的情况下，补全列表后再滚动到播放位置
-            mQQMusicApi.getPlayList(() -> {
-                mAdapter.addData(QQConstant.PLAY_LIST);
-                scrollToPlayPosition();
-            });
+            mQQMusicApi.getPlayList(this::showPlayList);
         } else {
-            mAdapter.addData(QQConstant.PLAY_LIST);
-            scrollToPlayPosition();
-        }
+            showPlayList();
+        }
+    }
+
+    /**
+     * A different queue ends browsing, because the old position means nothing in it. The same
+     * songs announced again leave the user's position alone.
+     */
+    private void showPlayList() {
+        // addData overwrites the rows, so the comparison must come first.
+        boolean sameSongs = mAdapter.hasSameSongs(QQConstant.PLAY_LIST);
+        mAdapter.addData(QQConstant.PLAY_LIST);
+        if (!sameSongs) {
+            stopBrowse();
+        }
+        followPlayPosition();
     }
 
     /**
      * Rebinding every row moves the highlight and the playing icon to the new CURRENT_PLAY_SONG.
+     * The list scrolls to it at once, or after browsing ends.
      */
     public void onSongChanged() {
         mAdapter.notifyDataSetChanged();
-        scrollToPlayPosition();
+        followPlayPosition();
     }
 
 
@@ -254,9 +302,58 @@
         mLayoutManager.scrollToPositionWithOffset(playingPosition, 0);
     }
 
+    /**
+     * Scrolls to the current song, or only notes that a scroll is due while the user browses.
+     */
+    private void followPlayPosition() {
+        if (mBrowsing) {
+            mFollowPending = true;
+            return;
+        }
+        scrollToPlayPosition();
+    }
+
+    /**
+     * Starts browsing, or restarts its countdown when it is already running.
+     */
+    private void holdBrowse() {
+        mBrowsing = true;
+        removeCallbacks(mBrowseTimeout);
+        postDelayed(mBrowseTimeout, BROWSE_HOLD_MS);
+    }
+
+    /**
+     * Ends browsing and forgets a skipped scroll. The caller positions the list itself or expects
+     * a song change to do so.
+     */
+    private void stopBrowse() {
+        removeCallbacks(mBrowseTimeout);
+        mBrowsing = false;
+        mFollowPending = false;
+    }
+
+    /**
+     * Ends browsing and makes up for a skipped scroll. Without one, the list stays where it is.
+     */
+    private void finishBrowse() {
+        boolean followPending = mFollowPending;
+        stopBrowse();
+        if (followPending) {
+            scrollToPlayPosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishBrowse();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Hiding or reopening the window ends browsing, so it always opens at the current song.
+        stopBrowse();
         if (visibility == VISIBLE) {
             scrollToPlayPosition();
         }
@@ -315,6 +412,21 @@
         @Override
         public int getItemCount() {
             return mDatas == null ? 0 : mDatas.size();
+        }
+
+        /**
+         * Compares ids in order. It is false before the first addData and for a null argument.
+         */
+        private boolean hasSameSongs(List<Data.Song> datas) {
+            if (mDatas == null || datas == null || mDatas.size() != datas.size()) {
+                return false;
+            }
+            for (int index = 0; index < mDatas.size(); index++) {
+                if (!TextUtils.equals(mDatas.get(index).getId(), datas.get(index).getId())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean isDataEmpty() {
@@ -374,6 +486,8 @@
                             // 恢复播放
                             mQQMusicApi.playOrResume("BTN_CLICK", 2);
                         } else {
+                            // The user has found a song, so the list may follow it at once.
+                            stopBrowse();
                             // position is the index at bind time, and the whole adapter list is
                             // passed so playback continues from that song.
                             mQQMusicApi.playSongAtIndex("BTN_CLICK", mDatas, position, null, 2);
